The calculated-field form plugin repeats itself in ways that make it easy to break. The five parameter keys it exchanges with its caller are spelled out twice: once as five near-identical copy blocks when the form opens, and once as the list handed to afterDoOperationCalc. The two required-field checks are copy-pasted, and so are the tree rebuild calls. There is also dead code: an empty instanceof block, an initialize override that only delegates, and a treeNodeClick override whose checks lead nowhere. Simplify the plugin without changing what users see or what callers pass.

When new data is created, afterCreateNewData copies five custom parameters into the model. These are field, script, returntype, modelid and the value under the public static `fieldname`. Each one gets its own pair of lines that call `getCustomParam(key)` and then `setValue(key, value)` with the same key. afterDoOperation later builds `controls` from the same five keys in the same order and passes it to the inherited afterDoOperationCalc. The class comment says the copying and the calculation use the same five keys, but the code spells them out in two separate places. Anyone adding a sixth parameter has to remember both places.

I want one private static method that returns the key list. Both the copy loop and afterDoOperation will call it. I am deliberately not making it a static final field. `fieldname` is a public static that is not final, so something could reassign it. Today both sites read its current value each time they run. A list frozen at class load would quietly change that. A method that builds the list on each call keeps the behaviour exact and costs nothing worth mentioning.

With the key list in hand, the five copy blocks become a loop. Each pass reads `getCustomParam(key)` into an Object and writes it with `setValue(key, value)`, just as each hand-written pair does now. The loop keeps the order field, script, returntype, fieldname, modelid. Setting values in that order matters if change listeners react to them, and the order does not change.

The same block ends with `if(script instanceof  String){ }`, which does nothing. With the per-key local variables gone it has nothing to test, and it never had any effect, so it goes.

Take an example where the caller passes field "f1", script "a+b", returntype "1", fieldname "Amount" and modelid "100". Today the model ends up with exactly those five values, set one after another. With the loop it ends up with the same five values in the same order. If the caller leaves out modelid, `getCustomParam` probably yields null. Today null is written to modelid, and the loop writes the same null.

The null check on `getFormShowParameter()` stays around the loop. Just below it, the title logic calls `getView().getFormShowParameter().getParentFormId()` with no check. I leave that inconsistency alone, because fixing it would change behaviour and this is a pure cleanup.

The tree initialisation is duplicated too. afterCreateNewData calls `initFieldsTree(view, null)` and `initFuncTree(view, null, SUPPORT_FUNCTIONS)`, and the two search Enter listeners make the same calls with the trimmed text. I will add two small private methods, one per tree, that take only the filter. Then the initial build and the search path share one call for each tree, and the function tree always gets SUPPORT_FUNCTIONS. The comment "A null filter text builds the full trees." still sits above the calls that pass null, so it stays true. The comment about trimming in registerListener stays true as well, since the lambdas still call `evt.getText().trim()` before handing the text over.

In afterDoOperation there are two blocks that do the same thing. Each reads a model value with a `(String)` cast, tests it with `Strings.isNullOrEmpty`, shows an error notification and returns. I will fold that into one private helper that takes the key and the message already loaded, shows the notification when the value is missing, and reports whether it did.

I considered passing the resource text, id and project into the helper and calling `ResManager.loadKDString` inside it. I rejected that. Localisation tooling on this platform probably collects the strings by finding literal arguments at `loadKDString` call sites, so those calls stay at the call site with their literals unchanged. The only cost is that the message is loaded before the check, even when the value is present. Loading a resource string has no side effect that matters here.

The helper keeps the `(String)` cast. A non-string value in either property will still throw ClassCastException before the try block, as it does now.

The checks still run in the same order: code first, then name, each returning before afterDoOperationCalc. Suppose the model has field "" and fieldname "Amount". Today the user sees "编码不能为空。" and the calculation is skipped. After the change the first helper call sees the empty string, shows that same message, and afterDoOperation returns. Now suppose field is "f1" and fieldname is null. Today the first check passes, "名称不能为空。" is shown, and nothing more happens. The new code behaves identically. When both are present, afterDoOperationCalc receives the five keys in the same order, and any exception it throws is still shown through `showErrorNotification(ex.getMessage())`.

treeNodeClick calls super and then inspects the node id. Every branch either returns or falls off the end of the method, so after the super call it does nothing. Once that dead tail is gone, the method only delegates to the parent, and so does initialize. Both overrides can go; the inherited implementations are what run now and still run afterwards. With treeNodeClick gone, the TreeNodeEvent import is unused and goes too. Nothing else in the class refers to it.

Public names stay as they are. `fieldname` and `SUPPORT_FUNCTIONS` keep their declarations, and the overridden lifecycle methods that remain keep their signatures. The new methods are all private.

A test for this change should open the form with all five custom parameters set and check that each one lands in the model property of the same key. It should also open the form with some parameters missing. It should cover parent form "emr_configrule_edit" and check that the title is still set there. On afterDoOperation it should pin down three cases: an empty code gives the code message and no calculation; a present code with an empty name gives the name message; both present passes exactly the five keys, in the same order, to afterDoOperationCalc. Finally, pressing Enter in either search box with padded text should rebuild only that tree, using the trimmed filter.

@@ -16,7 +16,6 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Search;
-import kd.bos.form.control.events.TreeNodeEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.epm.epdm.business.analytics.QueryDesignerFuncHelper;
 import kd.epm.epdm.common.enums.EpdmQueryFuncsEnum;
@@ -42,30 +41,16 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         // A null filter text builds the full trees.
-        QueryDesignerFuncHelper.initFieldsTree(this.getView(), null);
+        refreshFieldsTree(null);
 
-        QueryDesignerFuncHelper.initFuncTree(this.getView(), null, SUPPORT_FUNCTIONS);
+        refreshFuncTree(null);
 
         // Each custom parameter is copied to the model property of the same key, so the caller
         // must pass them under these names.
         if (null != this.getView().getFormShowParameter()) {
-            Object field = this.getView().getFormShowParameter().getCustomParam(EpdmAnalysisFuncEnum.field.s());
-            this.getModel().setValue(EpdmAnalysisFuncEnum.field.s(), field);
-
-            Object script = this.getView().getFormShowParameter().getCustomParam(EpdmAnalysisFuncEnum.script.s());
-            this.getModel().setValue(EpdmAnalysisFuncEnum.script.s(), script);
-
-            Object returntype = this.getView().getFormShowParameter().getCustomParam(EpdmAnalysisFuncEnum.returntype.s());
-            this.getModel().setValue(EpdmAnalysisFuncEnum.returntype.s(), returntype);
-
-            Object fieldName = this.getView().getFormShowParameter().getCustomParam(fieldname);
-            this.getModel().setValue(fieldname, fieldName);
-
-            Object modelid = this.getView().getFormShowParameter().getCustomParam(EpdmAnalysisFuncEnum.modelid.s());
-            this.getModel().setValue(EpdmAnalysisFuncEnum.modelid.s(), modelid);
-
-            if(script instanceof  String){
-
+            for (String key : getParamKeys()) {
+                Object value = this.getView().getFormShowParameter().getCustomParam(key);
+                this.getModel().setValue(key, value);
             }
         }
 		
@@ -82,42 +67,28 @@
 
 
     @Override
-    public void initialize() {
-        super.initialize();
-    }
-
-
-    @Override
     public void registerListener(EventObject e) {
         Search searchApField = getView().getControl("searchapfield");
         // The typed text is trimmed before filtering; the field and function trees are searched
         // independently.
-        searchApField.addEnterListener(evt -> {
-            QueryDesignerFuncHelper.initFieldsTree(this.getView(), evt.getText().trim());
-        });
+        searchApField.addEnterListener(evt -> refreshFieldsTree(evt.getText().trim()));
         Search searchApFunc = getView().getControl("searchapfunc");
-        searchApFunc.addEnterListener(evt -> {
-            QueryDesignerFuncHelper.initFuncTree(this.getView(), evt.getText().trim(), SUPPORT_FUNCTIONS);
-        });
+        searchApFunc.addEnterListener(evt -> refreshFuncTree(evt.getText().trim()));
     }
 
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
-        List<String> controls = Arrays.asList(EpdmAnalysisFuncEnum.field.s(),EpdmAnalysisFuncEnum.script.s(),EpdmAnalysisFuncEnum.returntype.s(),fieldname,EpdmAnalysisFuncEnum.modelid.s());
+        List<String> controls = getParamKeys();
 
         //校验编码与名称不能为空
-        String number = (String) this.getView().getModel().getValue(EpdmAnalysisFuncEnum.field.s());
-        if(Strings.isNullOrEmpty(number)){
-            this.getView().showErrorNotification(ResManager.loadKDString("编码不能为空。","IntegratedModeCalcFieldPlugin_2",
-                    "epm-epml-formplugin", new Object[0] ));
+        if (showErrorIfEmpty(EpdmAnalysisFuncEnum.field.s(), ResManager.loadKDString("编码不能为空。","IntegratedModeCalcFieldPlugin_2",
+                "epm-epml-formplugin", new Object[0] ))) {
             return;
         }
 
-        String name = (String) this.getView().getModel().getValue(fieldname);
-        if(Strings.isNullOrEmpty(name)){
-            this.getView().showErrorNotification(ResManager.loadKDString("名称不能为空。","IntegratedModeCalcFieldPlugin_3",
-                    "epm-epml-formplugin", new Object[0] ));
+        if (showErrorIfEmpty(fieldname, ResManager.loadKDString("名称不能为空。","IntegratedModeCalcFieldPlugin_3",
+                "epm-epml-formplugin", new Object[0] ))) {
             return;
         }
 
@@ -132,20 +103,36 @@
 
     }
 
-    @Override
-    public void treeNodeClick(TreeNodeEvent evt) {
-        super.treeNodeClick(evt);
-        Object nodeId = evt.getNodeId();
-        if (nodeId instanceof String) {
-            String id = (String) nodeId;
-            if (id.endsWith("_func")) {
-                return;
-            }
-            int index = id.indexOf("#");
-            // index <= 1 covers both a missing "#" (-1) and a "#" at position 0 or 1.
-            if (index <= 1) {
-                return;
-            }
+    /**
+     * Keys exchanged with the caller: read from the custom parameters when the form opens and
+     * passed to afterDoOperationCalc after an operation. Built on each call so that the current
+     * value of fieldname is used.
+     */
+    private static List<String> getParamKeys() {
+        return Arrays.asList(EpdmAnalysisFuncEnum.field.s(), EpdmAnalysisFuncEnum.script.s(),
+                EpdmAnalysisFuncEnum.returntype.s(), fieldname, EpdmAnalysisFuncEnum.modelid.s());
+    }
+
+    private void refreshFieldsTree(String filter) {
+        QueryDesignerFuncHelper.initFieldsTree(this.getView(), filter);
+    }
+
+    private void refreshFuncTree(String filter) {
+        QueryDesignerFuncHelper.initFuncTree(this.getView(), filter, SUPPORT_FUNCTIONS);
+    }
+
+    /**
+     * Shows the message as an error notification when the model value under the key is null or
+     * empty.
+     *
+     * @return true when the value is missing and the message was shown
+     */
+    private boolean showErrorIfEmpty(String key, String message) {
+        String value = (String) this.getView().getModel().getValue(key);
+        if (Strings.isNullOrEmpty(value)) {
+            this.getView().showErrorNotification(message);
+            return true;
         }
+        return false;
     }
 }
